The HTTP front of the SOAP endpoint is brittle. A request is decoded as JSON only when its Content-Type is exactly "text/json". A client that sends "text/json; charset=utf-8" or "application/json" has its JSON parsed as XML. The WSDL is served only for the lower-case query "wsdl", although tools often ask for "?WSDL".

Replies are also framed badly. Content length and status are set after the body is written, and a WSDL serialisation failure ends in an empty 200 reply.

Requests should be recognised tolerantly, and replies should be framed correctly.

Today doRequest fetches the servlet output stream at once. It then compares the raw query string with "wsdl" using equals. On a match it generates the WSDL and writes it straight into that stream. Anything else goes to doServiceCall. That method compares the raw Content-Type header with "text/json" using equals and picks execJson or exec. It buffers the handler's output, writes the bytes, and only then sets the content length and the 200 status. The comments state the exact-match behaviour openly, so it is a known limitation rather than a hidden bug, but it is the next thing worth fixing in the transport layer.

The first cause is that the media type is compared as a whole header string. Take "text/json; charset=utf-8". It is not equal to "text/json", so under the present lines it takes the XML branch. The reply is then labelled "text/xml; charset=utf-8" and a JSON body goes to reqHandler.exec, which will probably answer with a parse fault. "application/json", the registered JSON type, fares the same. Under the new lines the parameters are cut off at the first ';', blanks are trimmed and the rest is lower-cased. Both headers then reach execJson, and the reply carries "text/json; charset=utf-8" exactly as a plain "text/json" request does today.

I keep the reply content type unchanged for both formats. Existing JSON clients already receive "text/json; charset=utf-8", and mirroring "application/json" back would change what they get. A missing Content-Type still means XML, as before. The helper returns null for a null header, null matches no JSON type, and no empty-string sentinel is involved. I compare the stripped type for equality against a small array holding "text/json" and "application/json". A startsWith test would be shorter, but it would also accept something like "text/jsonx". Lower-casing uses Locale.ROOT so that a server running under a Turkish locale does not turn "APPLICATION/JSON" into something that fails to match.

The WSDL check becomes a case-insensitive equality on the whole query string. The query "WSDL" now yields the description, where today it falls through to a service call with an empty body. "wsdl&x=1" is still a service call, as the existing comment promises for extra parameters. "wsdl" and a missing query behave as today, because equalsIgnoreCase returns false for null. The only requests whose outcome changes are those whose query differs from "wsdl" in case alone. I cannot see a legitimate service call relying on that.

The second cause is the order of operations when writing. A servlet response buffers output only up to its buffer size. Once a larger body has been written the response is committed, and setContentLength called afterwards has no effect. The same holds for setStatus, although there it happens to be harmless because 200 is the default anyway. A large select result can easily exceed a typical buffer, so its Content-Length header is silently lost. The fix is a single private writeReply helper that sets status, content type and content length first, then writes the bytes and flushes. The service-call path and the WSDL path both end in it, so the framing rule lives in one place.

Today the WSDL path writes directly to the servlet stream. If writeDocument throws a TransformerException, the stack trace is printed and the method returns normally. The client gets a 200 with the XML content type and an empty or truncated body. I move WSDL output into its own method, doWsdl, which serialises into a ByteArrayOutputStream first. On a TransformerException it still prints the trace, as the WSDL path does today, but it answers with sendError(SC_INTERNAL_SERVER_ERROR). That works because nothing has touched the output stream yet. writeDocument is called today with a ServletOutputStream. It probably accepts any OutputStream, just as exec and execJson already accept the ByteArrayOutputStream buffer, but that signature still has to be checked.

I make doWsdl protected, alongside doServiceCall, so a subclass can override either path. doRequest no longer fetches the output stream up front; it only dispatches. The single caller constructs PKApi, calls initServlet and setServer, and then calls doRequest with the servlet's request and response. None of those signatures change, so it keeps compiling and working.

In doServiceCall the content type is no longer set before exec runs. It is chosen into a local variable and passed to writeReply. If exec or execJson throws, the response is left untouched for the container to report, instead of carrying a content type for a body that never arrives. The buffer is still fully built before anything is sent, so the existing comment about buffering remains true. I close the buffer right after taking its bytes; closing a ByteArrayOutputStream does nothing anyway.

Exceptions from the handler are not mapped to HTTP errors. RequestHandler probably turns service exceptions into SOAP or JSON faults inside the buffer, and changing that would alter the wire protocol, which must stay as it is. Only the transformation failure of the WSDL path, where no protocol-level answer exists, gets an error status.

The detection helpers isWsdlQuery, isJsonContentType and mediaTypeOf are package-private static methods. That lets them be tested directly without a servlet container, and they depend on nothing but their argument. The recognised JSON types and the WSDL query sit in private constants next to the other defaults, with a comment saying how they are compared.

Two comments need mending because the rewrite makes them false or incomplete. The class header now mentions that the format is chosen from the media type with its parameters ignored. The comment on m_gen and m_desc said doRequest reads both. After the rewrite the WSDL path and the service-call path read them, so the comment names those. The initialisation requirement it states is unchanged.

A test should pin down the detection rules. isJsonContentType should be true for "text/json", "Text/JSON ; charset=utf-8" and "application/json". It should be false for null, "text/xml", "text/jsonx" and "application/soap+xml". isWsdlQuery should be true for "wsdl" and "WSDL", and false for null and "wsdl&a=b". With a mocked response, writeReply should be shown to call setStatus, setContentType and setContentLength before the first write on the output stream. A WSDL test with a failing transformation should observe sendError with status 500 and no write.

Apart from the query-case change, a caller sees these differences. JSON bodies under parameterised or "application/json" content types are now decoded as JSON. Large replies now reliably carry Content-Length. A WSDL serialisation failure now yields HTTP 500 instead of an empty 200. Everything a client sends correctly today gets the same body and content type as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes IPKApi over HTTP. initServlet builds the interface description, and doRequest then
  * either writes the WSDL or passes the request body to a RequestHandler, which decodes JSON or XML
- * and calls back into this object. login, insert, update and select turn plain arguments and a
+ * (chosen from the request's media type, ignoring its parameters) and calls back into this object.
+ * login, insert, update and select turn plain arguments and a
  * session string into CollectionViewRequest or ModificationRequest objects. They funnel into
  * doCollectionView and doModification, which run a kernel handler in a server transaction through
  * the synchronized invoke.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,7 +51,8 @@
 	final static public String INTERFACE_DESCRIPTION_FILE = "InterfaceDescription.dat";
 	final private static String PLAIN_SCHEME_PREFIX = "usrpwd:";
 	/**
-	 * Both stay null until initSoapDescription runs, and doRequest reads both, so initServlet must
+	 * Both stay null until initSoapDescription runs, and the WSDL and service-call paths read both,
+	 * so initServlet must
 	 * precede the first request.
 	 */
 	InterfaceDescriptionGenerator m_gen;
@@ -73,6 +76,14 @@
 	 */
 	private String m_ns = "http://pk.example/pk/soap/";
 	private String m_name = PKApi.class.getSimpleName();;
+	
+	/**
+	 * Media types, compared without parameters and ignoring case, whose request body is decoded as
+	 * JSON. Any other content type, or none, is decoded as XML.
+	 */
+	final private static String[] JSON_MEDIA_TYPES = {"text/json", "application/json"};
+	/** Query string, compared ignoring case, that asks for the WSDL instead of a service call. */
+	final private static String WSDL_QUERY = "wsdl";
 	
     
     public void initServlet(ServletConfig config) throws ServletException {
@@ -85,21 +96,30 @@
     }
     
     public void doRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    	ServletOutputStream out = resp.getOutputStream();
-    	// The query string must equal "wsdl" exactly. A missing query or any other query,
-    	// including extra parameters, is handled as a service call.
-    	if ("wsdl".equals(req.getQueryString())){
-    		Document wsdl = m_gen.generateWSDL(m_desc.getWsdlDescription(), req.getRequestURL().toString());
-    		try {
-    			resp.setContentType("text/xml; charset=utf-8");
-    			m_gen.writeDocument(out, wsdl);
-    		} catch (TransformerException e) {
-    			e.printStackTrace();
-    		}	
+    	// The query string is compared with "wsdl" ignoring case, so "WSDL" also returns the
+    	// description. A missing query or any other query, including extra parameters, is handled
+    	// as a service call.
+    	if (isWsdlQuery(req.getQueryString())){
+    		doWsdl(req, resp);
     	}
     	else{
     		doServiceCall(req, resp);
     	}
+    }
+    
+    protected void doWsdl(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    	Document wsdl = m_gen.generateWSDL(m_desc.getWsdlDescription(), req.getRequestURL().toString());
+    	// Serialised into memory first, so a failing transformation is still answered with an error
+    	// status instead of an empty or truncated 200 reply.
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	try {
+    		m_gen.writeDocument(bos, wsdl);
+    	} catch (TransformerException e) {
+    		e.printStackTrace();
+    		resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    		return;
+    	}
+    	writeReply(resp, "text/xml; charset=utf-8", bos.toByteArray());
     }
     
     protected void doServiceCall(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -108,28 +128,24 @@
 		// onto this object.
 		RequestHandler reqHandler = new RequestHandler(m_gen, m_desc,new RequestHandler.ReflectServiceInvoker(this));
 		ByteArrayOutputStream _return_bos = new ByteArrayOutputStream();
-		// Exact match only: a header such as "text/json; charset=utf-8" does not equal
-		// "text/json", so it takes the XML branch.
-		if ("text/json".equals(req.getContentType())){
-			resp.setContentType("text/json; charset=utf-8");
+		// The media type is compared without its parameters, so "text/json; charset=utf-8" and
+		// "application/json" are decoded as JSON just like "text/json". Each format keeps its
+		// reply content type.
+		String replyContentType;
+		if (isJsonContentType(req.getContentType())){
+			replyContentType = "text/json; charset=utf-8";
 			reqHandler.execJson(in, _return_bos);
 		}
 		else{
-			resp.setContentType("text/xml; charset=utf-8");
+			replyContentType = "text/xml; charset=utf-8";
 			reqHandler.exec(in,_return_bos );
 		}
 
 		// The whole reply is buffered in memory before any byte is written to the response.
 		byte[] xml = _return_bos.toByteArray();
-
-		resp.getOutputStream().write(xml, 0, xml.length);
-
-		resp.setContentLength(xml.length);
-
 		_return_bos.close();
-	
-		resp.setStatus(HttpServletResponse.SC_OK);
-		resp.flushBuffer();
+
+		writeReply(resp, replyContentType, xml);
 	}
 
     @Override
@@ -182,6 +198,44 @@
 
 	Server getServer() {
 		return m_server;
+	}
+
+	/**
+	 * Sets status, content type and length before the body is written, so none of them is lost
+	 * when a body larger than the response buffer commits the response.
+	 */
+	private void writeReply(HttpServletResponse resp, String contentType, byte[] body) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType(contentType);
+		resp.setContentLength(body.length);
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(body, 0, body.length);
+		resp.flushBuffer();
+	}
+
+	static boolean isWsdlQuery(String query) {
+		return WSDL_QUERY.equalsIgnoreCase(query);
+	}
+
+	static boolean isJsonContentType(String contentType) {
+		String mediaType = mediaTypeOf(contentType);
+		for (String json : JSON_MEDIA_TYPES) {
+			if (json.equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops parameters and blanks and lower-cases the rest: "Text/JSON ; charset=utf-8" gives
+	// "text/json". A missing header gives null.
+	static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
